The preferences test leaves most of the topic selection unproven. Its final topic check expects the last five topics to be off, so a mix-up between those five would go unnoticed. Nothing checks that a new selection switches off a topic unlocked by a level-up. Each topic should be shown to save and read back on its own, and a new selection should fully replace the old one.

The last check of the topic test writes `Constants.TOPIC_TOWNS` through `saveBooleanValue` and expects the first three `Topic` fields to be true and the last five to be false. That pins the towns key well, because the third field has to follow it. It says little about the other five, since five false values look the same whichever keys they come from. The check also ends with towns switched on, so it never asks what happens to that unlock when the player chooses topics again.

The most direct way to close the first gap is to choose each topic alone. With only one field true, the position of that true value identifies the topic, so a field read from the wrong key shows up at once. I prefer this to one check with all eight topics on, because eight true values hide a mix-up just as well as five false ones do. Writing out eight `Topic` calls by hand would also work, but a long row of booleans is easy to mistype. I therefore want a small private helper, `onlyTopic`, that builds the selection from an index between 0 and 7.

As an example, suppose the `topic` flow read the fifth and sixth fields from each other's key. The present check expects false in both fields and gets false in both, so it passes. With `onlyTopic(4)`, the expected value has only the fifth field true, while the flow would return only the sixth field true, and the check fails with the message "topic at index 4". The message matters because the checks run in a loop, and the index shows which topic went wrong. Two fields that shared one key would also be caught, because both would read back with the same value.

The second gap needs its own case, because the unlock and the selection go through different save methods. I save `onlyTopic(0)`, unlock towns with `saveBooleanValue`, and then save `onlyTopic(1)`. The result must be exactly `onlyTopic(1)`. If `saveTopic` wrote only the true fields, the first topic and towns would both still be on and the comparison would fail. The loop exercises the same replacement between consecutive selections, but only this case covers a value written through the towns key directly.

Both new tests start with a complete `saveTopic`, so neither depends on what the store holds beforehand. That is worth keeping, because the store probably belongs to the application context, and I have not checked whether its state can carry over between tests. One limit remains: if saving and reading swapped the same two keys consistently, the round trip would still succeed. Only checks against the individual topic constants would reveal that, and towns already has one. The existing towns check stays as it is.

@@ -20,6 +20,15 @@
 
     private val prefs: UserPreferencesManager = UserPreferencesImpl(RuntimeEnvironment.getApplication())
 
+    // A selection with every topic off except the one at this position in the Topic constructor.
+    private fun onlyTopic(chosen: Int): Topic {
+        val flags = List(8) { it == chosen }
+        return Topic(
+            flags[0], flags[1], flags[2], flags[3],
+            flags[4], flags[5], flags[6], flags[7]
+        )
+    }
+
     @Test
     fun noPlayerUntilOneIsSavedThenItReadsBack() = runBlocking {
         // Before any save the player reads back with an empty name.
@@ -38,6 +47,25 @@
         // Saving one boolean under TOPIC_TOWNS sets the third Topic field, so the topic flow reads
         // the same key that saveBooleanValue writes.
         assertEquals(Topic(true, true, true, false, false, false, false, false), prefs.topic.first())
+    }
+
+    @Test
+    fun eachTopicChosenAloneReadsBackAlone() = runBlocking {
+        // A single true flag shows a field that is read from another topic's key. Each save also
+        // has to switch off the topic chosen in the round before.
+        for (index in 0 until 8) {
+            prefs.saveTopic(onlyTopic(index))
+            assertEquals("topic at index $index", onlyTopic(index), prefs.topic.first())
+        }
+    }
+
+    @Test
+    fun choosingTopicsAgainReplacesALevelUpUnlock() = runBlocking {
+        prefs.saveTopic(onlyTopic(0))
+        prefs.saveBooleanValue(Constants.TOPIC_TOWNS, true)
+        prefs.saveTopic(onlyTopic(1))
+        // Neither the first choice nor the unlocked towns may survive the new choice.
+        assertEquals(onlyTopic(1), prefs.topic.first())
     }
 
     @Test
